The GET request helper works, but its logic is harder to follow than it should be. The query builder writes the "key=value" pair code twice, once for the first entry and once inside the loop. Joining the query onto the URL returns from inside one branch and falls through in the others. Cleanup of the stream and connection is written twice, once in a catch block that rethrows and once after the try. Please reduce each of these to a single path so they cannot drift apart. Built URLs, headers, exceptions and responses must stay exactly as they are today.

The class has three pieces of duplicated or tangled logic, and each already caused a slightly awkward shape. I want to flatten them without changing one character of what goes over the wire or what a caller gets back.

buildQuery first checks whether the iterator is empty and returns "" if so. It then writes the first entry by hand: the key cast to String, an equals sign, and either nothing for a null value or the URLEncoder-encoded value. After that comes a loop that writes "&" and then repeats the same five steps for every later entry. That is two copies of the pair encoding. If one copy ever changes, for example if someone decides to encode keys too, the first pair and the rest will quietly disagree. The special handling of the first element exists only so the "&" can go between pairs. A separator variable that starts empty and becomes "&" after the first pair does the same job inside one loop.

I will move the pair writing into a small private helper that takes the builder and the entry. It casts and appends the key, appends "=", and appends the encoded value only when the value is non-null. The old code appended the empty string "" in the null case, which has no effect, so leaving out that append produces the same text. The order of the casts is the same: the key is cast and appended before the value is looked at. A map with a non-String key or value therefore still throws ClassCastException at the same point, and the comment on the params field stays true.

With a single loop, the explicit empty-map early return is not needed. If there are no entries the loop body never runs and builder.toString() is "". That is exactly what appendQuery tests with isEmpty. I keep the comment that explains this link, and I fold the iteration-order example into the loop comment. For {a=1, b=2} in that iteration order, the first pass appends the empty separator and "a=1", then sets the separator to "&". The second pass appends "&b=2", giving "a=1&b=2" as before. For a single entry {q="a b"}, both versions give "q=a+b". For {k=null} both give "k=".

appendQuery is the second tangle. When the URL contains "?" and ends with "&", it appends the query and falls through to the final return. When the URL contains "?" but does not end with "&", it appends "&" plus the query and returns from inside the else. When there is no "?", it appends "?" plus the query and falls through. Three cases, two exit points, and a reassigned parameter. The real decision is only which separator goes between the URL and the query. So I compute a separator once and return url + separator + encodedResult from one place.

The order of the tests matters, and I keep it. The old code only checked endsWith("&") inside the contains("?") branch. So I test !url.contains("?") first and pick "?". Only otherwise do I check endsWith("&") and pick "". Everything else gets "&". A URL like "https://h/p&" with no question mark still gets "?" appended, as it does now. For base + "/find?x=1" and a map {y=2}, the old and new code both produce base + "/find?x=1&y=2". For base + "/find?x=1&" they both produce base + "/find?x=1&y=2" with no doubled ampersand. An empty params map still returns the URL untouched through the unchanged early return.

The third and most important duplication is in execute. The try block is followed by catch(Throwable e). That catch closes input if non-null, disconnects connection if non-null, and rethrows. After the try, the same two steps appear again for the success path. The second copy relies on a comment saying connection must be non-null there. This is exactly what a finally block is for. With finally, the null checks on both resources cover every path, and the comment about reaching that line becomes unnecessary.

I considered whether finally behaves identically to the catch-and-rethrow, because callers expect an IOException for a 404. In a test the program has, executing against a "/missing" path is expected to throw. The old catch rethrows the same Throwable unchanged, and finally lets it propagate unchanged, so the exception type and instance stay the same.

The corner cases also match. If input.close() itself throws during cleanup after an earlier failure, the old code's close exception replaced the original, and a finally does the same. On the success path, if close throws, the old code never reached disconnect because the two calls were sequential statements outside any try. In the finally the two calls are likewise sequential, so disconnect is skipped in the same situation. I am not fixing that here, because the task is to keep behaviour and only remove the duplication.

Definite assignment needs a check, because resultCode is declared without an initializer and is read after the try. Under Java's rules, a variable is definitely assigned after a try-finally with no catch clauses when it is definitely assigned at the end of the try block. resultCode is assigned unconditionally from getResponseCode inside the try, so the final return compiles. I keep the return after the finally rather than inside the try, so the HttpResponse is still built after the stream is closed and the connection released. That is the same order as today.

While touching execute, I merge the separate declarations and null assignments of responseString, input and connection into declarations with initializers. The split form added nothing, and the finally needs input and connection to be definitely assigned before the try. responseString must still start as null, because when getInputStream returns null the body is never read and the response carries a null body. resultCode keeps no initializer so the compiler keeps checking that it is set.

One comment must be mended. The note above getInputStream says that for error statuses the catch block runs and the status code is never returned. There is no catch block any more, so I reword it to say the exception propagates after the cleanup in finally. The claim that the status code is never returned stays true. The class header comment still holds: on any failure the stream and connection are closed and the exception is rethrown, or rather propagated, which is the same for a caller.

Nothing a caller depends on changes. The constructor, addHeader and its chaining, execute's signature and thrown exceptions, the logged URL text, the timeouts, the request method and the header loop all stay as they are. The new helper is private.

For tests, I would pin down the query shapes already reasoned through. These are a multi-entry map joined by "&", a value with a space encoded as "+", a null value giving "key=", and an empty map leaving the URL unchanged. I would also cover all three URL cases: no "?", a "?" with existing parameters, and a trailing "&". The existing error-path case should keep asserting that a 404 throws IOException. A success case against a path with an existing query, as with "/find?x=1", should keep returning the status and body.

@@ -39,57 +39,43 @@
 
     private String buildQuery(Map params) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
-        Map.Entry entry;
-        String encodedValue;
-        Iterator iterator = params.entrySet().iterator();
-        // An empty map gives an empty string, which appendQuery treats as nothing to add.
-        if(!iterator.hasNext()) {
-            return "";
+        String separator = "";
+        // Pairs are joined with & in the map's iteration order, e.g. {a=1, b=2} gives a=1&b=2. An
+        // empty map gives an empty string, which appendQuery treats as nothing to add.
+        for(Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            builder.append(separator);
+            appendPair(builder, entry);
+            separator = "&";
         }
-        entry = (Map.Entry)iterator.next();
-        // Keys are appended unencoded, while values go through URLEncoder, e.g. "a b" becomes
-        // "a+b".
+        return builder.toString();
+    }
+
+    // Keys are appended unencoded, while values go through URLEncoder, e.g. "a b" becomes "a+b".
+    // A null value produces "key=" with nothing after the equals sign.
+    private void appendPair(StringBuilder builder, Map.Entry entry)
+            throws UnsupportedEncodingException {
         builder.append((String)entry.getKey());
         builder.append("=");
-        // A null value produces "key=" with nothing after the equals sign.
-        if(entry.getValue() == null) {
-            builder.append("");
-        } else {
-            encodedValue = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-            builder.append(encodedValue);
+        if(entry.getValue() != null) {
+            builder.append(URLEncoder.encode((String)entry.getValue(), "UTF-8"));
         }
-        // The first pair is written before the loop so each later pair can be prefixed with &. For
-        // example {a=1, b=2} gives a=1&b=2, in the map's iteration order.
-        for(;iterator.hasNext();) {
-            entry = (Map.Entry)iterator.next();
-            builder.append("&");
-            builder.append((String)entry.getKey());
-            builder.append("=");
-            if(entry.getValue() == null) {
-                builder.append("");
-            } else {
-                encodedValue = URLEncoder.encode((String)entry.getValue(), "UTF-8");
-                builder.append(encodedValue);
-            }
-        }
-        return builder.toString();
     }
 
     private String appendQuery(String url, Map params) throws UnsupportedEncodingException {
         String encodedResult = buildQuery(params);
         if(encodedResult.isEmpty())
             return url;
-        if(url.contains("?")) {
-            if(url.endsWith("&"))
-                url += encodedResult;
-            else {
-                url += "&" + encodedResult;
-                return url;
-            }
-        } else {
-            url += "?" + encodedResult;
-        }
-        return url;
+        // A URL without a query gets "?", a query already ending in "&" gets nothing, and any
+        // other query gets "&" before the new pairs.
+        String separator;
+        if(!url.contains("?"))
+            separator = "?";
+        else if(url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + encodedResult;
     }
 
     private String readStream(InputStream inputStream) throws IOException {
@@ -106,13 +92,10 @@
 
     public HttpResponse execute()
             throws IOException {
-        String responseString;
+        String responseString = null;
         int resultCode;
-        InputStream input;
-        HttpsURLConnection connection;
-        responseString = null;
-        input = null;
-        connection = null;
+        InputStream input = null;
+        HttpsURLConnection connection = null;
 
         try {
             String querifiedUrl = appendQuery(url, params);
@@ -131,23 +114,20 @@
             }
             connection.connect();
             resultCode = connection.getResponseCode();
-            // For error statuses such as 404, getInputStream throws IOException, so the catch
-            // block runs and the status code is never returned.
+            // For error statuses such as 404, getInputStream throws IOException, which propagates
+            // after the cleanup in finally, so the status code is never returned.
             input = connection.getInputStream();
             if(input != null) {
                 responseString = readStream(input);
             }
-        } catch(Throwable e) {
+        } finally {
+            // Runs on success and failure alike; any exception from the try block still
+            // propagates unchanged.
             if(input != null)
                 input.close();
             if(connection != null)
                 connection.disconnect();
-            throw e;
         }
-        if(input != null)
-            input.close();
-        // Reaching this line means the try block completed, so connection is non-null.
-        connection.disconnect();
         return new HttpResponse(resultCode, responseString);
     }
 
